Gift effect configs and baby infos that arrive while MimiProtocolHandler has no gift effect listener are decoded and then never reach one. A listener set a moment too late, or set again after being cleared with null, misses them until the server pushes again.

Please have setListener pass on what was missed: the latest gift effect configs first, then the latest baby info for each uid, each only once and on the thread that calls setListener. Results already reported must not be repeated, and a listener that is in place from the start should get what it gets today.

The handler reports two kinds of result to its MimiGiftEffectListener: the sorted gift effect configs and a changed baby info. Both spots do the same thing at the end: if listener is not null, call it, otherwise do nothing. The comment on the field says so openly: packets that arrive before setListener are still decoded, but their results are not reported there. All the work is done and the outcome is thrown away purely because of timing.

For the configs that is a poor trade. The map is only useful as a whole, and this class gives a late listener no means of asking for it again. I infer that the server pushes the config rarely, probably about once per session, in which case one missed packet means no gift effect rules for a long while. Baby infos are probably more frequent, but the gap is the same until the next push for that uid.

The baby info path does have two other outlets. It posts a MimiEffectEvent to callback when there is one, and its doc comment says the shared data center is updated first. So a late listener could in principle dig the info out of the store, but it would have to know which uids to look for, and that is exactly what the missed call would have told it. The config path shows no such second outlet at the point where it reports.

The remedy I settle on is to hold undelivered results in the handler and let setListener hand them over. I keep the latest config map in one field and the baby infos in a map keyed by uid. An older config map has no value once a newer one exists, and onBabyInfoChanged describes a current state, so the latest info per uid is all a newcomer needs. This also bounds what is kept when no listener ever appears: one config map plus one entry per distinct uid, not one entry per packet.

The alternative is to remember the last results always and replay them to every new listener. I decide against it because a listener that is set twice would then get the same configs twice, and today a repeated setListener call triggers no callbacks at all. Holding only what nobody has received keeps that property: once a result is reported, whether directly or by the handover, it is not kept. Asking callers to set the listener before packets flow is the other option, but that just restates the trap, and it does nothing for a listener that is cleared and set again.

Take the config case with values. Suppose a packet yields a map with a holding counts 1 and 10 and b holding count 5, and no listener is set. Under the present lines the null check fails, the method ends, and a listener set afterwards gets no call. Under the new lines reportConfigs stores that map in heldConfigs, and the next setListener with a real listener calls onGiftEffectConfigsLoaded with that very map. If a second config packet arrives in between, its map replaces the first, so only the newer one is handed over. An empty map counts as a result too, since only null means that nothing is held.

For baby infos, suppose pushes for uid 7, uid 9 and uid 7 again arrive with no listener. At present all three are lost to a later listener. With the change, the second push for uid 7 removes the first and is put at the end, so setListener calls onBabyInfoChanged twice: for uid 9, then for uid 7 with its newer content. The removal matters because a LinkedHashMap keeps the original position when a key is merely overwritten, and I want the handover to follow the order of the pushes that survive.

Threads need a thought. Packets may well arrive on a different thread from the one that calls setListener, and now there is shared state beyond a single field, so listener and both held results go under one lock. I also make the listener calls inside it. If the handover ran after releasing the lock, a fresh packet could slip in and be reported first, and the older held info for the same uid would then overwrite it in the listener. The price is that a listener which blocks in its callback holds up a concurrent setListener or report. The lock is reentrant, so a listener calling setListener from inside a callback does not deadlock on it.

That reentrant case is also why setListener takes the held results out before it calls anything. It copies the baby infos into a new list, clears the map and nulls heldConfigs first, so a nested call finds nothing to deliver twice and cannot disturb the loop. If the listener clears itself halfway through, the rest of the batch still goes to it, which seems fair for results it has already been promised.

Passing null stays legal and clears the listener as it does now. The difference is what follows: later results are held instead of dropped, until the next listener comes. The existing caller creates the handler and calls setListener with itself, so nothing is likely to be waiting at that point and it gets the same calls as before. The listener field keeps its package-level access; whether anything in the package assigns it directly still has to be checked, because such an assignment would not trigger the handover.

On types, the held map stores the whole BabyInfoRes and uses Object as the key type. That way the handler needs no further import for the info class, and the uid works as a key whether it is a primitive or an object. The uid is read on the same info object that gets reported. The only new import is LinkedHashMap, and the comments on the field and on the baby info decoder have to change, since both would otherwise describe the old behaviour.

A test should feed config and baby packets through onData with no listener, then set one and check that the configs come first, followed by one info per uid in the order described. Setting the same listener again should produce no calls. Clearing it with null, pushing once more and setting it again should deliver just that one new result. Finally, with a listener in place from the start, each packet should lead to one direct call and a later setListener should stay silent.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +52,23 @@
      */
     private int appId;
     /**
-     * Null until setListener is called. Both places that use it check for null, so packets that
-     * arrive earlier are still decoded, but their results are not reported here.
+     * Null until setListener is called. Results that arrive while it is null are held in the fields
+     * below, and setListener hands them over.
      */
     MimiGiftEffectListener listener;
+    /**
+     * Guards the listener and the held results. Listener calls are made while holding it, so a held
+     * result can never be reported after a newer one.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The latest gift effect configs no listener has received, or null if there are none.
+     */
+    private Map<String, List<MimiGiftEffectConfig>> heldConfigs;
+    /**
+     * The latest baby info per uid no listener has received, oldest first.
+     */
+    private final Map<Object, BabyInfoRes> heldBabyInfos = new LinkedHashMap<>();
     /**
      * May be null. Every decoder checks it before posting, so packets are still decoded and logged
      * when it is missing.
@@ -66,8 +80,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener and hands it the results held while there was none, configs first, then
+     * baby infos. Each held result is handed over once. Passing null clears the listener, and later
+     * results are held again.
+     */
     public void setListener(MimiGiftEffectListener listener) {
-        this.listener = listener;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // Taken out before any call, so a nested setListener finds nothing to repeat.
+            Map<String, List<MimiGiftEffectConfig>> configs = heldConfigs;
+            heldConfigs = null;
+            List<BabyInfoRes> babyInfos = new ArrayList<>(heldBabyInfos.values());
+            heldBabyInfos.clear();
+            if (configs != null) {
+                listener.onGiftEffectConfigsLoaded(configs);
+            }
+            for (BabyInfoRes res : babyInfos) {
+                listener.onBabyInfoChanged(res.mimiBabyInfo);
+            }
+        }
     }
 
     @Override
@@ -173,9 +208,7 @@
 
                     // Only called after every list is sorted, so consumers receive the map already
                     // ordered.
-                    if (listener != null) {
-                        listener.onGiftEffectConfigsLoaded(configs);
-                    }
+                    reportConfigs(configs);
                 }
             } catch (JSONException e) {
                 Logger.error(this, "onGetConfig:" + e);
@@ -286,7 +319,8 @@
 
     /**
      * Updates the shared data center first, keyed by the baby info's uid, then posts the event,
-     * then calls the listener. MimiService.findGiftEffect reads back from this same store.
+     * then calls the listener, or holds the info until one is set. MimiService.findGiftEffect reads
+     * back from this same store.
      */
     private void onBabyListNotify(byte[] data) {
         BabyInfoRes res = new BabyInfoRes();
@@ -296,8 +330,36 @@
         if (callback != null) {
             callback.onEvent(new MimiEffectEvent(res.mimiBabyInfo));
         }
-        if (listener != null) {
-            listener.onBabyInfoChanged(res.mimiBabyInfo);
+        reportBabyInfo(res);
+    }
+
+    /**
+     * Reports the configs to the listener, or holds them until one is set. Newer configs replace
+     * held ones.
+     */
+    private void reportConfigs(Map<String, List<MimiGiftEffectConfig>> configs) {
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onGiftEffectConfigsLoaded(configs);
+            } else {
+                heldConfigs = configs;
+            }
+        }
+    }
+
+    /**
+     * Reports the baby info to the listener, or holds it until one is set. A newer info replaces
+     * the held one of the same uid.
+     */
+    private void reportBabyInfo(BabyInfoRes res) {
+        synchronized (listenerLock) {
+            if (listener != null) {
+                listener.onBabyInfoChanged(res.mimiBabyInfo);
+            } else {
+                // Removed first, because put alone would keep the old position.
+                heldBabyInfos.remove(res.mimiBabyInfo.uid);
+                heldBabyInfos.put(res.mimiBabyInfo.uid, res);
+            }
         }
     }
 }
